When a reply lacks data, adminType, adminCode, selfToken, userId, userName or accesPlace, its getter returns the sentence "Please logout and login again !!!". That looks like any other string, so a caller can store it as a user id or pass it to a JSON parser.

Callers need a yes/no answer, for each of these seven fields, on whether the reply really holds a value. Null, empty or unparsable replies, missing keys and JSON null should all answer no; an empty string is still a value. What the existing getters return must stay exactly as it is.

The getters for data, adminType, adminCode, selfToken, userId, userName and accesPlace all follow one pattern. They return a fixed sentence when the reply is null or empty, build a JSONObject otherwise, and return getString on their key. If that throws a JSONException, the stack trace is printed and the same sentence comes back.

The weakness is that success and failure share one return type and nothing marks the difference. The sentence is meant for a person, but it travels through the same channel as a user id or a token. The comment in getData already concedes that empty input and a parse failure look alike to callers. The larger gap is that neither can be told from a real value without comparing against the literal text.

That matters to the callers I know of. Login writes getUserId, getUserName, getSelfToken, getAdminCode, getAdminType and getAccessPlace straight into preferences, so a missing field can end up saved as a log-in-again sentence under user_id or places_id. Several screens hand getData directly to Gson, which probably throws when it meets that sentence where it expects an array or an object.

Take the reply {"code":200}. Today getUserId returns "Please logout and login again !!!", and the caller holds a non-empty string that passes any ordinary emptiness check. With the new question next to it, hasUserId returns false for the same reply, while getUserId still returns the sentence. For {"code":200,"userId":"17"} the getter returns "17" now and afterwards, and hasUserId returns true.

The tempting alternative is to make the getters return null or an empty string on failure. I rule that out because the sentence is existing behaviour: a test expects it from getUserName for {"code":200}, and some screen may show it to the user on purpose. Changing it would alter what every caller gets without asking them.

Another option is to publish the sentence and let callers compare results against it. That is weaker, because it judges the text that came out and not the reply that went in. A server that sent that very sentence as a value would be misread, and each caller would still have to remember the comparison. Asking the reply itself gives a direct answer.

I also consider one public method that takes a key name. It would be smaller, but it would push the raw key names out to the callers, and those names have traps: the access place is read under "accesPlace", with a single s before the P. A caller typing the natural spelling would always be told no. One named question per getter keeps the spelling inside this class and reads like the rest of it.

For the same reason each getter and its question should share one definition of the key. If both carried their own literal, a later correction to one could leave the other asking about a different field, and the answer would then be wrong without any error. So the seven keys become private constants with exactly the present values, and each getString call uses its constant. The lookups therefore stay the same.

The seven questions all do the same work, so they delegate to one private helper that takes the reply and the key. It keeps the shape of the getters: the same null and empty check, the same JSONObject construction, and the same catch that prints the stack trace. Where a getter falls back to the sentence, the helper falls back to false. A caller that asks first and reads second parses the reply twice, which is acceptable for occasional replies and keeps the class stateless.

JSON null needs a decision. On Android, getString turns an explicit null into the four-letter text "null", so for {"userId":null} the getter probably returns that text and not the sentence. That is no more a user id than the sentence is. I use isNull, which is true both for a missing key and for a stored null, so the helper answers no in either case. The getter keeps doing what it does, and the comment on the helper points out the difference.

The empty string goes the other way. For {"userName":""} the reply does hold a value and getUserName returns it as it is, so the answer is yes. Treating blank text as absent would mix a question about the reply with a rule about what counts as a good name, and that rule belongs to the caller. Zero and false also count as values, as does an empty array under data, which a list screen should read as an empty list.

None of this says whether the request succeeded. A failed reply can still carry data, and a successful one can lack it, so the answer depends only on the field. The class comment needs a sentence saying that these questions exist and which getters have one. The remark inside getData should also point to its counterpart, since that is where a reader learns that the returned text is ambiguous.

A test should pin down the helper's cases through one or two of the public questions: null, the empty string, plain text such as Timeout, a missing key, an explicit null, an empty string value and an ordinary value. Each of the seven then needs one reply that contains only its own key, answered yes by it and no by the others, which would catch a constant wired to the wrong question. The access place case must use the key exactly as "accesPlace".

Such a test should also confirm that the getters still return the full sentence for a missing key. One thing has to be checked when it is written: if the unit tests run against an org.json other than the platform's, getString may refuse numbers or arrays that Android converts to text, so string values are the safer choice there. Callers such as Login can start asking before they store anything, but that is a separate step, and nothing here forces them to change.

@@ -3,6 +3,8 @@
  * "code" value contains "200". Each getter returns one named field as a string. On a null, empty
  * or unparsable reply, or a missing key, each getter falls back to a default: getMessage returns
  * the reply itself, getStatus an empty string, and the other getters a fixed log-in-again message.
+ * Each getter with the log-in-again message has a matching check, such as hasData for getData, that
+ * tells whether the reply really holds a value for that field.
  */
 package com.dalvofen.network;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // Keys shared by a getter and its matching check, so that both always look at the same field.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ADMIN_TYPE = "adminType";
+    private static final String KEY_ADMIN_CODE = "adminCode";
+    private static final String KEY_SELF_TOKEN = "selfToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ACCESS_PLACE = "accesPlace";
 
     public static boolean isSuccess(String response){
         try {
@@ -45,18 +56,43 @@
         return response;
     }
 
+    // Tells whether the reply is a JSON object that holds a value under the key. A missing key and
+    // a JSON null both count as no value, even though getString may turn a JSON null into the text
+    // "null". An empty string, 0 and false are values.
+    private static boolean hasField(String response, String key){
+        try {
+            if(response==null || TextUtils.isEmpty(response))return false;
+            JSONObject jsonObject = new JSONObject(response);
+            return !jsonObject.isNull(key);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Ask this before parsing the result of getData, which may be the fixed text and not JSON.
+    public static boolean hasData(String response){
+        return hasField(response, KEY_DATA);
+    }
+
     public static String getData(String response){
         try {
             // The same fixed text is returned for empty input and for a parse failure, so callers
-            // cannot tell these two cases apart.
-            if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
-            JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString("data");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+            // cannot tell these two cases apart. hasData tells whether there is a value at all.
+            if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString(KEY_DATA);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Please logout and login again !!!";
+    }
+
+    // False when the reply has no admin type for getAdminType to return.
+    public static boolean hasAdminType(String response){
+        return hasField(response, KEY_ADMIN_TYPE);
     }
 
     public static String getAdminType(String response){
@@ -65,55 +101,75 @@
             JSONObject jsonObject = new JSONObject(response);
             // Same pattern as getData: returns the field's value, or the fixed text on any
             // failure.
-            return jsonObject.getString("adminType");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+            return jsonObject.getString(KEY_ADMIN_TYPE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Please logout and login again !!!";
+    }
+
+    // False when the reply has no admin code for getAdminCode to return.
+    public static boolean hasAdminCode(String response){
+        return hasField(response, KEY_ADMIN_CODE);
     }
 
     public static String getAdminCode(String response){
         try {
             if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString("adminCode");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+            return jsonObject.getString(KEY_ADMIN_CODE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Please logout and login again !!!";
+    }
+
+    // False when the reply has no token for getSelfToken to return.
+    public static boolean hasSelfToken(String response){
+        return hasField(response, KEY_SELF_TOKEN);
     }
 
     public static String getSelfToken(String response){
         try {
             if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString("selfToken");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+            return jsonObject.getString(KEY_SELF_TOKEN);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Please logout and login again !!!";
+    }
+
+    // False when the reply has no user id for getUserId to return.
+    public static boolean hasUserId(String response){
+        return hasField(response, KEY_USER_ID);
     }
 
     public static String getUserId(String response){
         try {
             if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString("userId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+            return jsonObject.getString(KEY_USER_ID);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Please logout and login again !!!";
+    }
+
+    // False when the reply has no user name for getUserName to return.
+    public static boolean hasUserName(String response){
+        return hasField(response, KEY_USER_NAME);
     }
 
     public static String getUserName(String response){
         try {
             if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString("userName");
+            return jsonObject.getString(KEY_USER_NAME);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,12 +191,17 @@
         return "";
     }
 
+    // False when the reply has no access place for getAccessPlace to return.
+    public static boolean hasAccessPlace(String response){
+        return hasField(response, KEY_ACCESS_PLACE);
+    }
+
     public static String getAccessPlace(String response){
         try {
             if(response==null || TextUtils.isEmpty(response))return "Please logout and login again !!!";
             JSONObject jsonObject = new JSONObject(response);
             // Reads the key exactly as spelled, "accesPlace".
-            return jsonObject.getString("accesPlace");
+            return jsonObject.getString(KEY_ACCESS_PLACE);
 
         } catch (JSONException e) {
             e.printStackTrace();
